The web engine can take a page back through its history, but it cannot take it forward again. The pages after the current one are kept when going back, yet nothing in the engine returns to them. An app with a forward button, or one that jumps several pages at once, therefore cannot be exercised properly. Going forward, moving by a given number of steps either way, and asking whether such a move is possible should all follow the engine's own history. A move past either end does nothing, and zero steps loads the current page again. Going back must behave as it does today.

The history here is a list of URLs with an index, and the comment on the list already speaks of forward pages: entries past the index stay after goBack and are dropped when a new page is pushed. So the state a forward move needs is being kept with care, but goBack is the only method in this group that walks along it. canGoBack and goBack have no counterparts for the other direction, and there is no way to move by more than one step.

An app that calls goForward, canGoForward, goBackOrForward or canGoBackOrForward on the WebView probably lands in whatever ShadowWebView provides. That parent cannot use this list, because the list is private to this class, so at best it answers from records of its own. The app could then be told there is nothing ahead, or see no page shown, while this list holds exactly the page it wants. That makes a forward button look broken when the app's code is fine.

All four missing operations reduce to one question and one action: is the entry a given number of steps away inside the list, and if so, move there and show it. I put the question in canGoBackOrForward and the action in goBackOrForward, and let the single-step methods call them with -1 and 1. The alternative is to copy goBack into goForward with the sign turned round, but then the rule about moving the index first and passing push false lives in two places, and the several-step version needs it a third time.

Take a history of [A, B, C] with the index at 2. Under the present lines canGoBack gives true since 2 is greater than 0, and goBack sets the index to 1 and posts a show of B. C is still in the list, but this code offers no move that reaches it. Under the new lines goBack does the same thing, then canGoForward computes 1 + 1 = 2, which is below the size of 3, and gives true. goForward sets the index to 2 and posts a show of C, again with no extra headers and with push false.

From index 2 in the same list, goBackOrForward(-2) lands on 0 and shows A with a single posted load, where two calls to goBack post two loads and show B on the way. goBackOrForward(-3) gives a target of -1, which is outside the list, so the index stays put and nothing is posted. I prefer doing nothing to clamping to the nearest end, because it matches how goBack already treats a move it cannot make.

Going back has to stay as it is. The old condition is index > 0; the new one asks for index - 1 to be at least 0 and below the size. The lower bound is the same condition, and the upper bound always holds for an index that points at an entry. The thread check still comes first, since every one of these methods reaches canGoBackOrForward before it touches the index, so a call from the wrong thread throws before anything moves.

Before the first page the index is -1 and the list is empty. Back gives a target of -2, forward gives 0, and zero steps gives -1; none of these lies in an empty list, so all answers are false and no move happens. Very large step counts are harmless too: at index 2, adding the largest int wraps round to a negative number, and the range check rejects it.

Zero steps needs a decision. With a page present the target is the current index, so canGoBackOrForward(0) is true and goBackOrForward(0) posts the current URL to be fetched and shown again. That falls out of the rule without a special branch, and it is a sensible reading of going to the entry zero steps away. The list is untouched by it, because the posted show passes push false, so the forward pages survive as well.

The index moves at once while the page is shown later, so getUrl names the target before its page appears. I keep that for forward moves rather than delaying the index until the task runs. It is what goBack does now, and it lets two goForward calls in a row advance two entries, since the second call counts from the new index. The comments need to follow: the one on the list should name goForward, the one on show should say what a false push is for, and the two descriptions at the top should mention the moves.

A test should load three pages, go back twice, and check that going forward returns to the second and then the third, with getUrl right both before and after the looper runs. It should also jump by two in each direction, check that moves past either end leave the URL alone, and check that loading a new page after going back makes canGoForward false.

@@ -4,7 +4,8 @@
  * next to the WebView, calling the clients' callbacks around these steps. All these steps share
  * the history list with its index, the title and the current column. Taps on the rendered views
  * come back in through follow, which loads at once without posting, or through runScript, which
- * blocks the calling thread until the bridge thread is done.
+ * blocks the calling thread until the bridge thread is done. Moves back and forward set the index
+ * at once and post show for the page they land on.
  */
 package com.garriren.hplx.run;
 
@@ -48,7 +49,8 @@
  * the CookieManager's cookies; its title becomes the view's title and its text, links and buttons
  * are shown as plain views over the WebView, so the screen description lists them and a click
  * follows a link or runs a button's onclick. The WebViewClient and WebChromeClient hear the load as
- * from a browser. History works as in a browser (loading the current URL again adds no entry).
+ * from a browser. History works as in a browser (loading the current URL again adds no entry), and
+ * the app can move through it back and forward, by one step or by several.
  * A button's onclick "name.method(args)" calls the JavaScript interface of that name on a thread of
  * its own ("JavaBridge"), as a WebView does; an exception there stops the app. Like a real WebView,
  * every method used from another thread than the view's throws.
@@ -94,8 +96,8 @@
     private WebView webView;
 
     /**
-     * Entries past index are the forward pages. They stay in the list after goBack and are dropped
-     * when a new page is pushed.
+     * Entries past index are the forward pages, which goForward returns to. They stay in the list
+     * after a move back and are dropped when a new page is pushed.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -162,19 +164,45 @@
 
     @Implementation
     protected boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    /** Negative steps go back, positive ones forward; zero stands for the current page. */
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
         checkThread();
-        // The first entry has nothing before it, so going back needs an index of at least 1.
-        return index > 0;
+        // Before the first page the list is empty, so no target is in range. For example, with
+        // history [A, B, C] at index 1, steps from -1 to 1 are possible.
+        int target = index + steps;
+        return target >= 0 && target < history.size();
     }
 
     @Implementation
     protected void goBack() {
-        checkThread();
-        if (index > 0) {
-            // Index moves right away, so getUrl names the older page before it is shown. The
+        goBackOrForward(-1);
+    }
+
+    @Implementation
+    protected void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * A move past either end does nothing. Several steps load only the page they land on, and zero
+     * steps load the current page again.
+     */
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            // Index moves right away, so getUrl names the target page before it is shown. The
             // posted show passes push false, which leaves the list as it is, and it sends no extra
             // headers.
-            index--;
+            index += steps;
             String url = history.get(index);
             new Handler(Looper.getMainLooper()).post(() -> show(url, Collections.emptyMap(), false));
         }
@@ -197,7 +225,10 @@
         }
     }
 
-    /** Loads the page and shows it; push adds it to the history (unless it is the current URL). */
+    /**
+     * Loads the page and shows it; push adds it to the history (unless it is the current URL). A
+     * move through the history passes false, as the index already points at the page.
+     */
     private void show(String url, Map<String, String> headers, boolean push) {
         if (getWebViewClient() != null) {
             // Started is reported before the fetch, with no favicon.
